The watch-point list only handles its footer being set once. Replacing a footer that already has a row announces an extra row that does not exist. Clearing the footer with null drops a row without telling the list. A holder built around an earlier footer can also be reused after a replacement, so the old view may come back. Setting, replacing and clearing the footer should each announce exactly the row change that happens, and a replaced footer must not reappear. Passing the footer already in place should change nothing. Cards, row counts and the first footer's behaviour should stay as they are.

The problem sits in `setFooterView`. It stores the new view, then asks whether `getItemCount()` exceeds the number of cards, and if so calls `notifyItemInserted(getItemCount()-1)`. That looks only at the state after the assignment. Whether a footer row existed beforehand is never considered, so the method cannot tell a first footer from a replacement, and it has nothing to say when a footer goes away.

Take three cards, a nonempty more-info URL and footer A already in place, so the count is 4. Setting footer B leaves the count at 4, yet the present condition compares 4 with 3 and announces an insertion at position 3. A RecyclerView that believes this has moved A to position 4, in an adapter that still reports four rows. Under the new lines the row exists both before and after, so the call becomes `notifyItemChanged(3)`, which is what really happened.

Now clear the footer from the same starting point. The count falls from 4 to 3, the comparison 3 > 3 fails, and no notification goes out at all. The RecyclerView goes on working from four rows while the adapter offers three, the kind of mismatch that usually ends in an inconsistency exception on a later layout or scroll. With the new lines the row existed before and does not afterwards, so `notifyItemRemoved(3)` is sent.

Setting the same view twice is a third case. Today it also announces an insertion at 3, and the RecyclerView may then ask for a second holder around a view that already belongs to the first. Comparing the argument with the field and returning early settles this: nothing has changed, so nothing should be announced. I prefer that to sending a change notification, because a change animation can itself ask for a second holder, and there is only one view to put in it.

Correct notifications alone are not enough for a replacement. Every footer reports view type 1, and `createWatchViewHolder` wraps whatever `footerView` is when a holder of that type is requested. RecyclerView pools holders by type. Once A's holder is in the pool, a later request for a type 1 holder can be answered with it, and the row shows A again even though the adapter now holds B. Binding does not repair that, since it fills the views inside the holder it receives and never swaps the holder's root view.

So each newly set footer gets a view type of its own. `footerViewType` starts at the card type, 0, and goes up by one whenever a different non-null view is set. The first footer therefore still reports 1, exactly as now, and B reports 2. A holder made for A stays under type 1, which is never requested again, so it cannot stand in for B. If A is set once more after B, it gets type 3 and a fresh holder; A's old holder simply stays unused.

I also considered making `onCreateViewHolder` hand out a small container and moving the current footer into it at bind time. That would keep a single type, but it adds a wrapper layer around the footer, changes its layout parameters and forces careful detaching of the previous child. Calling `notifyDataSetChanged()` from `setFooterView` is simpler still, but it rebinds every card for a change to one row and leaves the pooled-holder problem alone, because the type would still be 1. Separate types cost one integer.

The price is that retired footers may stay referenced by the RecyclerView's pool under their old types. The pool keeps a limited number of holders per type, and here each type has normally one holder, so the cost grows only with the number of distinct footer changes. For a list whose footer is set once or occasionally swapped, that is acceptable. Code that produced a new footer on every refresh would be a poor fit, but that is not how this adapter is used: the screen that owns it passes a footer view and then the watch points.

To compare the row before and after, I need one answer to whether the footer row exists. At present the rule is spelled out separately in `getItemViewType` and `getItemCount`, with a further URL check inside the footer branch of `bindItem`. I put it in a private `hasFooterRow()`: a footer view, loaded cards, a more-info action and a nonempty URL. `setFooterView` asks it on both sides of the assignment, and the count and the type ask it too, so a notification cannot follow a different rule from the count it describes.

`getItemCount` then becomes the number of cards plus one when the row exists. The results match today's: null cards give 0 whatever the footer, three cards with footer and URL give 4, and without the URL 3. An empty but loaded card list with a valid footer still gives 1, as it does now. The footer's position is the card count itself, the same index as `getItemCount()-1` whenever the row is there.

In `bindItem` the footer branch currently tests for type 1, so it has to accept any footer type. I test for not being a card rather than for equality with `footerViewType`. Before any footer is set that field equals 0, and an equality test would send an out-of-range card position into the footer branch, where the holder's footer fields are probably null. With the inequality, such a position still does nothing.

The check inside that branch that hides the footer when the URL is empty cannot run: `getItemViewType` only reports a footer when the URL is nonempty, and both read the same `moreInfo.action.url`. I drop it instead of carrying another copy of the rule. The call that sets the layout to `VISIBLE` stays, because a supplied view may arrive hidden, and so do the background, the `look_all` image and the click listener.

The usual path needs a look as well. When the footer is set before any data has arrived, `commonItems` is null, so there is no row on either side and nothing is announced, which is also what happens today. The data then arrives through `setWatchPoints`, which ends in `notifyDataSetChanged()`, and the footer appears with type 1. A footer set while the URL is missing is stored silently in the same way.

One sequence stays delicate: clearing a footer and setting the same view again before the removal has been laid out or its animation has finished. The notifications are accurate, but the view may still be attached through its old holder, and that belongs to the caller's timing. A test should register an `AdapterDataObserver` and pin down one insertion at 3 for the first footer, one change at 3 for a replacement, one removal at 3 for clearing, and silence for the same view, for missing cards and for an empty URL. It should also check that the last row's type is 1 for the first footer and different after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Lists watch-point entries as cards, followed by a footer row when a footer view is set and the
  * more-info action has a URL. setWatchPoints takes the video list, skipping its first video,
- * together with the more-info action. getItemCount and getItemViewType then derive whether the
- * last row is the footer. bindItem fills card rows with poster image and title and gives each card
+ * together with the more-info action. hasFooterRow decides whether the last row is the footer;
+ * getItemCount, getItemViewType and setFooterView all follow it. bindItem fills card rows with
+ * poster image and title and gives each card
  * and the footer a rounded shadow background once. WatchItemClickListener and FooterClickListener
  * run the matching actions with this adapter's context.
  */
@@ -34,7 +35,13 @@
 public class WatchPointAdapter extends RecyclerView.Adapter {
     private ONAFindWatchPointList watchPoints;
     private ArrayList<CommonIntroItem> commonItems;
+    private static final int CARD_VIEW_TYPE = 0;
     private View footerView;
+    /**
+     * View type of the current footer. It goes up by one for each newly set footer view, so the
+     * first footer has type 1 and a pooled holder of an earlier footer is never reused.
+     */
+    private int footerViewType = CARD_VIEW_TYPE;
     /**
      * Package-private, like context, so the click listeners can read them when a click happens.
      */
@@ -59,19 +66,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The footer row needs a set footer view, loaded cards and a moreInfo whose action URL is
+     * nonempty. When it exists, its position is commonItems.size().
+     */
+    private boolean hasFooterRow() {
+        return footerView!=null&&commonItems!=null&&moreInfo!=null&&!StringUtil.isEmptyString(moreInfo.action.url);
+    }
+
+    /**
+     * Sets or replaces the footer, or clears it when given null, and notifies only the row change
+     * that results.
+     */
     public void setFooterView(View footerView) {
+        // The view already in place keeps its row and its holder.
+        if(this.footerView==footerView){
+            return;
+        }
+        boolean hadRow = hasFooterRow();
         this.footerView = footerView;
-        // Notifies only when getItemCount counts a footer row beyond the cards.
-        if(commonItems!=null&&getItemCount()>commonItems.size()){
-            notifyItemInserted(getItemCount()-1);
+        if(footerView!=null){
+            footerViewType++;
+        }
+        boolean hasRow = hasFooterRow();
+        if(hadRow&&hasRow){
+            notifyItemChanged(commonItems.size());
+        }else if(hasRow){
+            notifyItemInserted(commonItems.size());
+        }else if(hadRow){
+            notifyItemRemoved(commonItems.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type needs a set footer view, a moreInfo whose action URL is nonempty, and
-        // the last position.
-        return footerView!=null&&moreInfo!=null&&!StringUtil.isEmptyString(moreInfo.action.url)&&position==getItemCount()-1?1:0;
+        // The footer row comes right after the last card.
+        return hasFooterRow()&&position==commonItems.size()?footerViewType:CARD_VIEW_TYPE;
     }
 
     @Override
@@ -79,7 +109,7 @@
         return createWatchViewHolder(parent, viewType);
     }
     public WatchPointViewHolder createWatchViewHolder(ViewGroup parent, int viewType) {
-        if(footerView!=null&&viewType==1){
+        if(footerView!=null&&viewType==footerViewType){
             return new WatchPointViewHolder(footerView);
         }
         // Inflated against the parent without attaching, so the RecyclerView adds the view itself.
@@ -103,7 +133,8 @@
         bindItem((WatchPointViewHolder)holder,position);
     }
     public void bindItem(final WatchPointViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0 &&commonItems.size()>position) {
+        int viewType = getItemViewType(position);
+        if (viewType == CARD_VIEW_TYPE &&commonItems.size()>position) {
             // Clearing first keeps a recycled holder from showing the previous card's title and
             // image while the new poster loads.
             holder.itemTitle.setText("");
@@ -126,36 +157,29 @@
             }
             // A new listener on every bind captures the item now shown on this row.
             holder.itemLayout.setOnClickListener(WatchItemClickListener.create(this, item));
-        } else if (getItemViewType(position) == 1) {
-            if(StringUtil.isEmptyString(moreInfo.action.url)){
-                holder.footerLayout.setVisibility(View.GONE);
-            }else{
-                holder.footerLayout.setVisibility(View.VISIBLE);
-                if (holder.footerLayout.getBackground() == null || !(holder.footerLayout.getBackground() instanceof RoundDrawable)) {
-                    Drawable drawable=createItemBackground();
-                    boolean bRet=Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-                    if(bRet){
-                        holder.footerLayout.setBackground(drawable);
-                    }else{
-                        holder.footerLayout.setBackgroundDrawable(drawable);
-                    }
+        } else if (viewType != CARD_VIEW_TYPE) {
+            // A footer type is only reported when the action URL is nonempty, so the row is
+            // always shown.
+            holder.footerLayout.setVisibility(View.VISIBLE);
+            if (holder.footerLayout.getBackground() == null || !(holder.footerLayout.getBackground() instanceof RoundDrawable)) {
+                Drawable drawable=createItemBackground();
+                boolean bRet=Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+                if(bRet){
+                    holder.footerLayout.setBackground(drawable);
+                }else{
+                    holder.footerLayout.setBackgroundDrawable(drawable);
                 }
-                // Only the look_all drawable is supplied here; the image URL is empty.
-                holder.footerImage.loadImage("",R.drawable.look_all);
-                holder.footerLayout.setOnClickListener(FooterClickListener.create(this));
             }
+            // Only the look_all drawable is supplied here; the image URL is empty.
+            holder.footerImage.loadImage("",R.drawable.look_all);
+            holder.footerLayout.setOnClickListener(FooterClickListener.create(this));
         }
     }
     @Override public int getItemCount() {
         // The footer adds one row only when a URL exists: 3 cards with a footer and URL give 4
         // rows, and without the URL 3. With no cards loaded the count is 0 even with a footer.
-        if(footerView!=null){
-            if(commonItems==null){
-                return 0;
-            }
-            return (moreInfo!=null&&!StringUtil.isEmptyString(moreInfo.action.url))?commonItems.size()+1:commonItems.size();
-        }
-        return commonItems==null?0:commonItems.size();
+        int cardCount = commonItems==null?0:commonItems.size();
+        return hasFooterRow()?cardCount+1:cardCount;
     }
     public class WatchPointViewHolder extends RecyclerView.ViewHolder {
         TXImageView itemImage;
